Extracting a theme archive currently deletes the target folder before reading a single byte of the archive. If the archive is missing, truncated, corrupt or contains an entry pointing outside the target, the call returns false. By then the previously extracted theme is gone and only a partial set of files remains, so the user is left with a broken theme instead of the one they had. Extraction should be all-or-nothing: a failed extraction must leave the existing folder exactly as it was. A successful one must still replace it completely, with no stale files left behind.

Today unzipTheme normalises dest so it ends with a separator and calls ThemeManager.deleteDirectory(dest) if the folder exists. Only then does it open src in a ZipInputStream and write each entry under dest. Every failure path is the catch block, which prints the stack trace and returns false. The doc comment even says so: files written before the failure are left in place. So the destructive step happens first and the risky step second.

That order is the weakness. A FileNotFoundException on src, a truncated download, a ZipException halfway through, or the isInsideDir check throwing for an entry that escapes the target all leave the same result. The old theme has already been deleted, and dest holds some prefix of the new archive, or nothing. As far as I know, the apply-theme task passes the resource manager's theme folder as dest, so this is the folder the running theme is read from. A bad archive therefore takes down the working theme, not just the new one.

What I want is the usual staging approach. Extract into a sibling folder first. Only once every entry has been written and the stream is closed, put that folder in the place of dest. Because the staging folder sits next to dest under the same parent, File.renameTo is a same-filesystem move and is cheap. Extracting into a temp folder elsewhere, such as the app cache, would make the final move a cross-filesystem copy that renameTo would simply refuse.

I name the two sibling folders by stripping the trailing separators from dest and appending a suffix: ".unzipping" for the staging folder and ".replaced" for the moved-aside old folder. Both get a trailing separator again, because the rest of unzipTheme builds file paths by plain concatenation, as in staging + ze.getName(). Passing paths with a trailing separator to ThemeManager.deleteDirectory also matches how it is called today with dest. Take dest given as "/sdcard/theme/cur". It becomes "/sdcard/theme/cur/", the staging folder is "/sdcard/theme/cur.unzipping/", and the backup is "/sdcard/theme/cur.replaced/".

Inside the loop, the entry path and the isInsideDir check both switch from dest to the staging folder. The check keeps exactly its current strength, only anchored at the folder where files are actually written. The comment above it has to follow, since it talks about resolving outside dest. The parent-folder creation already makes missing folders for each file, so it also creates the staging folder itself on the first file entry. I do not need to create it up front.

That detail matters for one edge case. An archive with no entries writes nothing. Under the present code that means dest was deleted and never recreated, and the method returns true. I want to keep that result. So if no staging folder exists after a clean pass, the swap step deletes dest when present and returns true, without moving anything. A leftover staging folder from a crash is deleted at the start of each call, so "staging exists" really means "this call wrote something".

On failure, the catch block deletes the staging folder if it exists before returning false. dest has not been touched at that point. Deleting while zis is still open is fine: zis reads src, and each FileOutputStream is already closed by its own finally. Take a corrupt archive whose fourth entry fails to inflate. Today the old theme is gone, three files and a partial fourth from the new archive sit in dest, and the result is false. After the change, dest still holds the previous theme byte for byte, the staging folder is removed, and the result is still false.

The swap happens after the try/finally, so zis is already closed when the method returns the result of replaceDirectory(staging, dest). Inside it, a stale ".replaced" folder is deleted first. If dest exists, it is renamed aside to the backup rather than deleted, so it can be restored if the next step fails. If that rename itself fails, I fall back to deleting dest, which is the present behaviour. Refusing to proceed would turn a harmless rename quirk into a new failure mode. Then staging is renamed to dest. On success the backup is deleted and the method returns true. On failure the backup, if there is one, is renamed back to dest, the staging folder is deleted, and the result is false.

I considered simply deleting dest and renaming staging in one step, without a backup. That still shortens the window enormously. But a failed rename would again leave no theme at all, and the backup costs only one extra rename. I also considered copying staging into dest file by file. That reintroduces the partial-state problem the change exists to remove, so renaming whole folders is the right granularity.

There are remaining edge cases to be honest about in the doc comment. A false result can now come from two places: extraction failing, where dest is untouched, or the swap failing after a complete extraction, where dest is restored from the moved-aside copy when that copy exists. The comment needs to say both. It must also drop the sentence about files being left in place, because that is no longer true for dest. The empty-archive case belongs there as well, since a caller might otherwise assume true always means a populated folder.

Nothing outside unzipTheme changes behaviour. The signature, return type and exception handling style stay the same, so the existing caller compiles and gets true for a good archive exactly as before. The only observable differences are that a failed call no longer destroys dest, and that two short-lived sibling folders appear next to dest during the call. ThemeManager.deleteDirectory is already used here with a folder path, and File.renameTo needs no new import, so the import list stays as it is.

A test should pin down four things. A valid archive replaces a dest that held an extra stale file, and afterwards only the archive's files remain with no sibling folders left. A truncated archive, or one with an entry using .. to escape, leaves dest's previous contents identical and removes the staging folder. A missing src returns false without deleting dest. An empty archive deletes dest and returns true, matching the present result.

@@ -580,32 +580,41 @@
 	}
 
 	/**
-	 * Extracts src into dest after deleting dest entirely, so no files from an earlier extraction
-	 * remain. Any exception returns false, including an entry that would land outside dest; files
-	 * written before the failure are left in place.
+	 * Extracts src into a staging folder next to dest and only then puts that folder in place of
+	 * dest, so no files from an earlier extraction remain once it succeeds. Any exception during
+	 * extraction, including an entry that would land outside the staging folder, returns false,
+	 * removes the partly written staging folder and leaves dest exactly as it was. A false result
+	 * after a complete extraction means the folders could not be swapped; dest is then put back
+	 * from its moved-aside copy where there is one. An archive that creates nothing deletes dest
+	 * and returns true.
 	 */
 	public static boolean unzipTheme(String src, String dest) {
 		ZipInputStream zis = null;
 		ZipEntry ze;
 		byte[] buf;
 		File file;
+		String staging;
 
 		buf = new byte[1024 * 4];
 		if (!dest.endsWith(File.separator)) {
 			dest += File.separator;
 		}
 
-		if (new File(dest).exists()) {
-			ThemeManager.deleteDirectory(dest);
+		// The archive is written into a sibling staging folder so that dest keeps the previous
+		// extraction until the new one is known to be complete. A staging folder left over from
+		// an interrupted call is discarded first.
+		staging = siblingDir(dest, ".unzipping");
+		if (new File(staging).exists()) {
+			ThemeManager.deleteDirectory(staging);
 		}
 		
 		try {
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)));
 			while ((ze = zis.getNextEntry()) != null) {
-				file = new File(dest + ze.getName());
-				// An entry whose name resolves outside dest, for example through .. segments,
-				// aborts the whole extraction.
-				if (!isInsideDir(file, dest)) {
+				file = new File(staging + ze.getName());
+				// An entry whose name resolves outside the staging folder, for example through ..
+				// segments, aborts the whole extraction.
+				if (!isInsideDir(file, staging)) {
 					throw new IOException("Zip entry outside target directory: " + ze.getName());
 				}
 				if (!ze.isDirectory()) {
@@ -631,6 +640,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was written so far is dropped; dest has not been touched yet.
+			if (new File(staging).exists()) {
+				ThemeManager.deleteDirectory(staging);
+			}
 			return false;
 		} finally {
 			if (zis != null) {
@@ -641,6 +654,58 @@
 			}
 		}
 
+		// zis is closed by now, so the finished staging folder can be moved into place.
+		return replaceDirectory(staging, dest);
+	}
+
+	/**
+	 * Puts the folder staging in place of dest. Both paths end with a separator. The old dest is
+	 * moved aside first and put back when staging cannot take its place; if it cannot be moved
+	 * aside it is deleted instead. A missing staging folder means the archive created nothing,
+	 * and then dest is only deleted.
+	 */
+	private static boolean replaceDirectory(String staging, String dest) {
+		File stagingDir;
+		File destDir;
+		File backupDir;
+		String backup;
+		boolean movedAside;
+
+		stagingDir = new File(staging);
+		destDir = new File(dest);
+		backup = siblingDir(dest, ".replaced");
+		backupDir = new File(backup);
+		movedAside = false;
+
+		if (!stagingDir.exists()) {
+			if (destDir.exists()) {
+				ThemeManager.deleteDirectory(dest);
+			}
+			return true;
+		}
+
+		if (backupDir.exists()) {
+			ThemeManager.deleteDirectory(backup);
+		}
+
+		if (destDir.exists()) {
+			movedAside = destDir.renameTo(backupDir);
+			if (!movedAside) {
+				ThemeManager.deleteDirectory(dest);
+			}
+		}
+
+		if (!stagingDir.renameTo(destDir)) {
+			if (movedAside) {
+				backupDir.renameTo(destDir);
+			}
+			ThemeManager.deleteDirectory(staging);
+			return false;
+		}
+
+		if (movedAside) {
+			ThemeManager.deleteDirectory(backup);
+		}
 		return true;
 	}
 
@@ -650,6 +715,21 @@
 		// Canonical paths resolve .. and symbolic links. Comparing against base plus a separator
 		// keeps /x/theme2/a from counting as inside /x/theme.
 		return target.equals(base) || target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Names a folder beside dir by appending suffix to it, so "/x/theme/" with ".unzipping" gives
+	 * "/x/theme.unzipping/". Being in the same parent keeps renameTo between them a simple move.
+	 */
+	private static String siblingDir(String dir, String suffix) {
+		String base;
+
+		base = dir;
+		while ((base.length() > 1) && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		return base + suffix + File.separator;
 	}
 
 	/**
